While rows in a list with this divider are being removed or moved, the dividers do not match the rows. A removed row that is still fading out keeps its line, even though it no longer belongs to the list. A row that slides to a new place has its line painted at the final position from the first frame, detached from the row. A divider should be drawn only for rows that are still in the list, and it should stay attached to its row while the row moves vertically. Lists at rest must look exactly as they do now, including the spacing.

The loop in `onDraw` visits every child of the `RecyclerView`, and its only filter is the check for the last item. That check compares `getChildAdapterPosition` with `state.itemCount - 1` when `showLastDivider` is false. The vertical placement then comes from `child.bottom + params.bottomMargin`. Both steps assume that each child is a settled row with a place in the adapter, and that does not hold while an item animator is running.

The first failing case is a removed row. The `RecyclerView` keeps its view attached as a child until the removal animation ends, but the view has no adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Suppose a list shrinks from three items to two. For the fading row the present condition compares -1 with 1, finds no match, and goes on to paint a line. If the only item is removed, -1 does equal 0 - 1, so the line is skipped, but only by coincidence and only when `showLastDivider` is false. I want the missing position to be tested on its own, before the last-item check and regardless of `showLastDivider`.

The second case is a row that slides. The layout manager lays the row out at its final place and the default animator then animates `translationY` back to zero. `child.bottom` is a layout coordinate and does not include that translation. Take a row with `bottom` at 300, no bottom margin and a `dividerHeight` of 10, which starts its move with a `translationY` of 110. Today its divider is painted from 300 to 310 on every frame, while the row itself starts 110 pixels lower. With the translation added, the divider starts at 410 to 420, lies at 355 to 365 when `translationY` is 54.6, and ends at 300 to 310 together with the row.

I round the translation to whole pixels instead of passing a fraction on to the rectangle. Some screens use a divider that is only 1 pixel high, and with a fractional edge such a line could spread faintly over two pixel rows during the move. `roundToInt` from `kotlin.math` is enough, and `top` and `bottom` stay integers as they are now. For a row at rest the translation is zero, so the coordinates are the same as before.

An alternative for the removed row is `params.isItemRemoved`, which would name that case more narrowly. I prefer the position check, because the last-item comparison means nothing for any child without a position, whatever the reason. The position is also already needed there, so one local value serves both conditions. I also considered scaling the paint by `child.alpha`, so that lines fade with their rows. I leave that out, because a screen may dim a row on purpose and its divider would then change at rest.

`getItemOffsets` should keep its behaviour. For a position of -1 in a list that is not empty, it takes the branch that reserves `dividerHeight`. If I returned zero there to match the drawing, a leaving row could lose its gap during the animated layout, and the rows below it could jump by that amount. This means that the reserved and drawn gaps differ on purpose for a removed row. The header comment says today that they agree, so it has to state the exception, and a short remark beside the condition should explain it.

Callers need no adjustment, since the constructor and the colour setters are not involved. The one visible difference outside item animations is that a row which is given a vertical translation for another reason, such as dragging, now takes its divider along. That is the wanted result. Horizontal translation still has no influence on the line.

A test should call `onDraw` with a recording canvas and check three things. A child without an adapter position produces no rectangle, with `showLastDivider` both true and false. A child with a translation of 110 produces a rectangle shifted by 110 whose height is still `dividerHeight`. Finally, children at rest give the same rectangles as now, and the last one is still skipped unless `showLastDivider` is set. A check that `getItemOffsets` still reserves the gap for a view without a position, in a list that is not empty, would protect the deliberate difference.

@@ -2,8 +2,11 @@
  * Draws a horizontal divider under each item of a vertical list. getItemOffsets reserves
  * dividerHeight pixels below an item, and onDraw paints a filled rectangle into that gap. The
  * rectangle is inset by the parent's padding plus the extra left and right padding. Both methods
- * skip the last adapter position unless showLastDivider is set, so the reserved gaps and the drawn
- * gaps agree. The setters change the shared Paint, which takes effect on the next draw.
+ * skip the last adapter position unless showLastDivider is set, so for rows that are in the adapter
+ * the reserved gaps and the drawn gaps agree. A removed row that is still animating out keeps its
+ * gap but gets no divider. A row that is translated vertically, for example by a move animation,
+ * takes its divider along. The setters change the shared Paint, which takes effect on the next
+ * draw.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
@@ -17,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 自定义分割线ItemDecoration
@@ -61,6 +65,8 @@
         val itemCount = state.itemCount
 
         // 最后一项是否显示分割线
+        // A removed row in a list that is not empty takes the else branch and keeps its gap, so
+        // that the rows below it do not jump while it animates out. onDraw leaves that gap blank.
         if (!showLastDivider && position == itemCount - 1) {
             outRect.set(0, 0, 0, 0)
         } else {
@@ -77,15 +83,26 @@
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+
+            // 已移除但仍在执行动画的item不绘制
+            // Such a child stays attached until its animation ends, but it is no longer part of
+            // the list, so the last-item check below cannot be applied to it.
+            if (position == RecyclerView.NO_POSITION) continue
+
             // 最后一项是否绘制
-            if (!showLastDivider && parent.getChildAdapterPosition(parent.getChildAt(i)) == state.itemCount - 1) continue
+            if (!showLastDivider && position == state.itemCount - 1) continue
 
-            val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
+            // child.bottom is the layout position and ignores translationY, which item animations
+            // change on every frame. Whole pixels keep thin dividers sharp during the move.
+            val translationY = child.translationY.roundToInt()
+
             // The offset area begins below the child's bottom margin, so the divider is drawn from
-            // that point down by dividerHeight.
-            val top = child.bottom + params.bottomMargin
+            // that point, shifted along with the child, down by dividerHeight.
+            val top = child.bottom + params.bottomMargin + translationY
             val bottom = top + dividerHeight
 
             // 绘制分割线矩形
